Wrapper ads cannot be folded into the ad they point to. An ad's data holds about a dozen tracker lists plus time and percent events, click trackers, files and macros, but most of these lists can only be filled and sent, never read back. So the impressions, quartiles and click trackers that a wrapper declares cannot be carried into the final ad, and they are never reported. The ad data should be able to take a wrapper's trackers, events, files and macros without sending anything twice. Where the final ad lacks a value, the wrapper's value should fill the gap.

The class is a container that the ad reader fills piece by piece. Nine single-letter tracker lists each have one adder and one sender. The comment above them spells out the mismatched letters: a is filled by g(List) and sent by d(Context,int), d by j and f, and so on. Beside them sit the sorted time and percent event lists, the click trackers, the m list that is read back only through h(), the media and companion files, and the macros map. Of the nine tracker lists only a can be read out, through d(), and neither the event lists nor clickTrackers can. A second instance built for a wrapper response is therefore a dead end. Code that wants to move the wrapper's trackers into the inline ad has no way to get most of them out of the wrapper object.

In an ad chain this is a real gap. Each wrapper may declare its own impression, progress, quartile and click trackers, and all of them have to fire when the final creative plays. Today the only way to keep a wrapper's trackers would be to feed the same raw lists to both objects while parsing. That needs the reader to know the receiving ad before it has seen it. The natural home for combining two ads is the class itself, because only it can touch every private list.

I want one public mergeFrom(VastAdData wrapper) on the receiving ad. It appends the wrapper's entries to each of the nine tracker lists, to clickTrackers and to m. The time and percent events go through addTimeEvents and addPercentEvents, so they are sorted again, and the early break in getDueEvents keeps working after a merge. The sort-on-add behaviour stays as it is. I only feed those adders the new items.

Repeated merges are the main hazard. If the reader or a retry path merges the same wrapper twice, every tracker would be sent twice. So a private helper, collectMissing, returns only the source items that the target does not already contain, and appendMissing adds those. Both rely on equals, which for objects without their own equals means identity. That is exactly the case of merging the same wrapper object again. Duplicates inside the wrapper's own list are left as the wrapper had them, because collapsing them would quietly change what the wrapper itself would have sent.

For single values the rule is that the receiving ad wins, and the wrapper only fills gaps. The click URL is taken when hasClickUrl() is false and the wrapper has one. The media URL, ad id, ad extensions and ad verification are taken when they are null. The skip offset is taken when it is null. The duration is taken when it is 0, which is both the field's default and the value the comment on setDuration names for "never set". Playback position, the started flag and vpaid are left alone, because they describe this ad's playback and creative and not data a wrapper contributes. Trackers from the wrapper are later sent with this ad's adId, because every sender passes this.adId. That is the id of the creative that actually plays.

Files are appended through addFiles. That keeps the aliasing the file already documents: if a caller handed a list to setMediaFiles or setCompanionFiles, the wrapper's files land in that same list. The wrapper's files go after this ad's own files, so getFirstFile(1) and getFirstFile(0) still return this ad's first companion and media file when it has any. Each item is cast to q9 on the way, the same assumption getFirstFile already makes about these lists. A null list on the wrapper side is tolerated. On the receiving side I keep the existing assumption that the lists are non-null, as addFiles does. I also keep the existing hazard: a caller who installed an unmodifiable list would get an exception from add, just as with addFiles today.

Macros follow the same fill-the-gap rule per key. A key already present keeps its value, and a missing key takes the wrapper's value. The map stored by setMacros is the caller's own map, so the new entries go into that map, and I note this beside setMacros. If the macros were set to null, the merge creates a fresh HashMap only when the wrapper actually has entries.

A wrapper chain usually arrives as a list, so mergeWrappers(List) runs mergeFrom over it in order. With the nearest wrapper first, the nearest wrapper's values fill the gaps before outer ones get a chance. Null entries and a null list are skipped. mergeFrom also returns early for null and for this. Self-merge would add nothing anyway because every item is already contained, but the explicit check avoids walking the lists for nothing.

I considered the alternative the class layout suggests: public getters for every single-letter list so an outside merger could do the work. That would expose eight more live mutable lists, which the file already warns about for h() and the file getters. It would also push the sorting and duplicate rules onto every caller. Keeping the merge inside the class keeps those rules in one place.

I also considered replacing the twelve tracker fields with a single keyed map. That would shorten the merge, but it changes the serialized fields of a Serializable class that is probably handed between components. It also changes nothing for callers. The plain field-by-field merge leaves the stored shape alone.

A concrete case: the inline ad has clickTrackers [X] and the wrapper has [Y, X]. Today nothing can move Y over, and handleClick on the inline ad sends only [X]. After mergeFrom the inline list is [X, Y], and a second mergeFrom with the same wrapper leaves it at [X, Y]. For macros, an inline map {A=1} merged with a wrapper's {A=2, B=3} becomes {A=1, B=3}. For the skip offset, an inline ad with none and a wrapper holding "25%" ends up storing "25%". An inline ad that already has "5" keeps "5".

The event objects are shared after a merge. The same m9 or w9 instance sits in both the wrapper's and the inline ad's list. Whatever state e() reads is then probably shared too. Once the inline ad's player marks an event fired, the wrapper's copy reads as fired as well. Since the wrapper object is not played, that is what I want. countUnfiredEvents on the inline ad grows by the wrapper's unfired events, which is also intended.

The comments need to follow. The header and class Javadoc mention the merge. The note on the single-letter lists says each has one adder and one sender, so it now has to mention the merge as a second filler. The m note has to say m is also filled by the merge. The setMediaFiles and setCompanionFiles notes have to say the merge adds to the stored list too. The addFiles doc says the merge goes through it. No existing method changes its behaviour, so getDueEvents and addPercentEvents as used by the progress task behave exactly as before.

Tests should pin down several cases. Merging into empty data sends the wrapper's trackers through each sender. Merging twice does not duplicate. Time events from both ads come out of getDueEvents in sorted order. This ad's click URL, skip offset and ad id win over the wrapper's, and the wrapper's fill null or zero fields. Existing macro keys keep their values. Files from the wrapper come after this ad's own, so getFirstFile is unchanged when this ad has files. A chain of two wrappers lets the nearer one's skip offset win.

@@ -3,7 +3,8 @@
  * to e9.a by its own Context method, along with a position and the ad id, while getDueEvents picks
  * the time and percent events for a playback position. The media and companion file lists can be
  * replaced with a caller's list, and addFiles then appends to that list. resolveSkipOffset turns
- * the stored skip offset into a number no larger than the given duration.
+ * the stored skip offset into a number no larger than the given duration. mergeFrom carries a
+ * wrapper ad's trackers, events, files and macros into this ad and fills its missing values.
  */
 package com.tappx.a;
 
@@ -22,6 +23,7 @@
 /**
  * Holds one ad's data: tracking URL lists, media and companion files, skip offset, click URL and
  * macros. The time and percent event lists are kept sorted so getDueEvents(int, int) can stop early.
+ * mergeFrom(VastAdData) and mergeWrappers(List) fold the data of wrapper ads into this one.
  */
 public class VastAdData implements Serializable {
 
@@ -39,7 +41,9 @@
     /**
      * Each single-letter list has one adder and one sender, and their letters differ: a is filled
      * by g(List) and sent by d(Context,int), d by j and f, e by k and g, f by d and c, g by c and
-     * b, h by l and h, j by e and a(Context,t9,int), k by h and e, l by m and i.
+     * b, h by l and h, j by e and a(Context,t9,int), k by h and e, l by m and i. mergeFrom(VastAdData)
+     * also appends to every one of them, and to the time, percent and click tracker lists, taking
+     * from a wrapper only the items not already present here.
      */
     private final ArrayList a = new ArrayList();
     private final ArrayList percentEvents = new ArrayList();
@@ -55,8 +59,8 @@
     private final ArrayList l = new ArrayList();
 
     /**
-     * m is filled by i(List) and only read back through h(), which returns the list itself rather
-     * than a copy.
+     * m is filled by i(List) and by mergeFrom(VastAdData), and only read back through h(), which
+     * returns the list itself rather than a copy.
      */
     private final ArrayList m = new ArrayList();
     private List mediaFiles = new ArrayList();
@@ -132,7 +136,8 @@
     }
 
     public void setCompanionFiles(List companionFiles) {
-        // The given list itself is stored, and addFiles(q9, q9) later adds to it.
+        // The given list itself is stored, and addFiles(q9, q9) and mergeFrom(VastAdData) later
+        // add to it.
         this.companionFiles = companionFiles;
     }
 
@@ -206,7 +211,8 @@
     }
 
     public void setMediaFiles(List mediaFiles) {
-        // The given list itself is stored, and addFiles(q9, q9) later adds to it.
+        // The given list itself is stored, and addFiles(q9, q9) and mergeFrom(VastAdData) later
+        // add to it.
         this.mediaFiles = mediaFiles;
     }
 
@@ -270,6 +276,8 @@
     }
 
     public void setMacros(Map macros) {
+        // The given map itself is stored, and mergeFrom(VastAdData) later adds the wrapper's
+        // missing keys to it.
         this.macros = macros;
     }
 
@@ -328,7 +336,8 @@
 
     /**
      * Null items are skipped, and each non-null one is appended to the list stored now, which may
-     * be the very list handed to setMediaFiles or setCompanionFiles.
+     * be the very list handed to setMediaFiles or setCompanionFiles. mergeFrom(VastAdData) appends
+     * a wrapper's files through this method.
      */
     public void addFiles(q9 adMediaItem, q9 companionItem) {
         if (adMediaItem != null) {
@@ -367,6 +376,84 @@
      */
     public void a(Context context, t9 trackingPayload, int position) {
         e9.a(this.j, trackingPayload, Integer.valueOf(position), this.adId, context);
+    }
+
+    /**
+     * Takes over what a wrapper ad carries into this ad. Every tracker list, the click trackers
+     * and the m list get the wrapper's items appended, skipping items already present here, so
+     * merging the same wrapper twice sends nothing twice. The wrapper's time and percent events go
+     * through addTimeEvents and addPercentEvents and so stay sorted. The wrapper's media and
+     * companion files are appended after this ad's own, so getFirstFile(int) still prefers this
+     * ad's files. Single values of this ad win: the click URL, media URL, ad id, skip offset,
+     * extensions and ad verification are only taken from the wrapper when this ad has none, and
+     * the duration only when it is still 0. Macros are added for keys not already present. The
+     * playback position, the started flag and the vpaid flag stay this ad's own. A null wrapper or
+     * this ad itself is ignored.
+     */
+    public void mergeFrom(VastAdData wrapper) {
+        if (wrapper == null || wrapper == this) {
+            return;
+        }
+
+        appendMissing(this.a, wrapper.a);
+        appendMissing(this.d, wrapper.d);
+        appendMissing(this.e, wrapper.e);
+        appendMissing(this.f, wrapper.f);
+        appendMissing(this.g, wrapper.g);
+        appendMissing(this.h, wrapper.h);
+        appendMissing(this.j, wrapper.j);
+        appendMissing(this.k, wrapper.k);
+        appendMissing(this.l, wrapper.l);
+        appendMissing(this.m, wrapper.m);
+        appendMissing(this.clickTrackers, wrapper.clickTrackers);
+
+        // The sorted lists are only fed through their adders, which sort them again.
+        List newTimeEvents = collectMissing(this.timeEvents, wrapper.timeEvents);
+        if (!newTimeEvents.isEmpty()) {
+            addTimeEvents(newTimeEvents);
+        }
+        List newPercentEvents = collectMissing(this.percentEvents, wrapper.percentEvents);
+        if (!newPercentEvents.isEmpty()) {
+            addPercentEvents(newPercentEvents);
+        }
+
+        mergeFiles(wrapper);
+        mergeMacros(wrapper.macros);
+
+        if (!hasClickUrl() && wrapper.hasClickUrl()) {
+            this.clickUrl = wrapper.clickUrl;
+        }
+        if (this.mediaUrl == null) {
+            this.mediaUrl = wrapper.mediaUrl;
+        }
+        if (this.adId == null) {
+            this.adId = wrapper.adId;
+        }
+        if (this.skipOffset == null) {
+            this.skipOffset = wrapper.skipOffset;
+        }
+        if (this.duration == 0) {
+            this.duration = wrapper.duration;
+        }
+        if (this.adExtensions == null) {
+            this.adExtensions = wrapper.adExtensions;
+        }
+        if (this.adVerification == null) {
+            this.adVerification = wrapper.adVerification;
+        }
+    }
+
+    /**
+     * Merges a chain of wrappers in list order, nearest wrapper first, so when several wrappers
+     * offer a value this ad lacks, the nearest one's value is taken. Null entries are skipped.
+     */
+    public void mergeWrappers(List wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            mergeFrom((VastAdData) wrappers.get(i));
+        }
     }
 
     // Collects the not yet fired time and percent events that are due at the given position
@@ -416,6 +503,64 @@
         return dueEvents;
     }
 
+    // Appends the wrapper's media and companion files behind this ad's own, skipping files
+    // already present
+    private void mergeFiles(VastAdData wrapper) {
+        List wrapperMedia = wrapper.mediaFiles;
+        if (wrapperMedia != null) {
+            for (int i = 0; i < wrapperMedia.size(); i++) {
+                q9 item = (q9) wrapperMedia.get(i);
+                if (!this.mediaFiles.contains(item)) {
+                    addFiles(item, null);
+                }
+            }
+        }
+
+        List wrapperCompanions = wrapper.companionFiles;
+        if (wrapperCompanions != null) {
+            for (int i = 0; i < wrapperCompanions.size(); i++) {
+                q9 item = (q9) wrapperCompanions.get(i);
+                if (!this.companionFiles.contains(item)) {
+                    addFiles(null, item);
+                }
+            }
+        }
+    }
+
+    // Adds the wrapper's macros whose keys this ad does not have yet
+    private void mergeMacros(Map wrapperMacros) {
+        if (wrapperMacros == null || wrapperMacros.isEmpty()) {
+            return;
+        }
+        if (this.macros == null) {
+            this.macros = new HashMap();
+        }
+        for (Object key : wrapperMacros.keySet()) {
+            if (!this.macros.containsKey(key)) {
+                this.macros.put(key, wrapperMacros.get(key));
+            }
+        }
+    }
+
+    private static void appendMissing(List target, List source) {
+        target.addAll(collectMissing(target, source));
+    }
+
+    // Returns, in source order, the source items the target does not already contain
+    private static List collectMissing(List target, List source) {
+        List missing = new ArrayList();
+        if (source == null) {
+            return missing;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!target.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public boolean isVpaid() {
         return this.vpaid;
     }
